The client tests barely cover awkward sleep number requests: zero, negatives, the exact limits and values just beside them go unchecked, and favorites are checked only at the minimum. Pin these down for both the live number and the favorite, so a slip at either limit is caught.

The existing assertion compares three stored values: 45 and 100 for the live sleep numbers, and 5 for the left favorite. That shows one rounded value, the maximum and the minimum, but each on only one kind of setting. The favorite is never expected to come out as anything but 5, so a client that stored every favorite as 5 would still satisfy it. Nor is the live number ever expected to land on the minimum. Zero and negative requests are the likeliest invalid input, and an off-by-one at a limit is the likeliest mistake.

I want each awkward request sent both ways and both stored values compared, so a small helper beside login does the two calls and returns what the server holds. A table of requested and expected numbers then keeps each case to one pair. Lengthening the existing assertion instead would need more sides and settings than the bed has, because each later write to a side replaces the earlier one. A separate test also leaves the present check exactly as it is.

A request of 0 has no expectation in the present assertion; the new one demands 5 for both settings. A request of 99 must give 95 for both, which catches rounding to the nearest five, while 101 must give 100. The limits 5 and 100 must come back unchanged, 9 must drop to 5, and -10 must rise to 5. These results hold whether the client rounds before clamping or after, so the test does not dictate the order.

One trap is that a write which never reaches the server leaves the previous value behind, and two neighbouring cases with the same expected result would hide that. I therefore order the table so the expected number changes at every step. Each assertion carries the requested number in its message, since a bare list mismatch inside a loop would not say which case broke. The favorite probably goes through the same rounding as the live number; if it does not, this test is where that shows up.

@@ -25,6 +25,13 @@
 
     private fun login(password: String = "pw") = runBlocking { client.login("ann@example.com", password) }
 
+    // Sends one number as the left side's sleep number and favorite, and returns what the server holds.
+    private fun storedFor(requested: Int) = runBlocking {
+        client.setSleepNumber(BedSide.LEFT, requested)
+        client.setFavoriteSleepNumber(BedSide.LEFT, requested)
+        listOf(server.left.sleepNumber, server.left.favorite)
+    }
+
     @After fun stop() = server.close()
 
     @Test fun sleepNumbersAreClampedAndRoundedDownToFives() = runBlocking {
@@ -34,6 +41,16 @@
         client.setFavoriteSleepNumber(BedSide.LEFT, 3)
         // 47 rounds down to 45, 120 is clamped to 100, and 3 rises to the minimum of 5.
         assertEquals(listOf(45, 100, 5), listOf(server.left.sleepNumber, server.right.sleepNumber, server.left.favorite))
+    }
+
+    @Test fun sleepNumbersAtAndBeyondTheLimitsStayInRange() {
+        login().getOrThrow()
+        // The expected number changes at every step, so a write that never arrives cannot pass
+        // on the value left by the step before it.
+        val cases = listOf(-10 to 5, 101 to 100, 0 to 5, 99 to 95, 5 to 5, 100 to 100, 9 to 5)
+        for ((requested, expected) in cases) {
+            assertEquals("requested $requested", listOf(expected, expected), storedFor(requested))
+        }
     }
 
     @Test fun tokenLoginRunsWhenKeyLoginFailsAndTheKeyErrorWins() {
